A SubjectMovie has two type fields, type and mvType, and which one is filled depends on the constructor. Objects built with the six-argument constructor return null from getType. Objects built with the four- or eight-argument constructors return null from getMvType. A screen that shows the type of a topic movie therefore shows nothing for half the cards, depending on where the object came from.

Both getters should return the movie's type whichever constructor or setter supplied it, and the two setters should keep the fields in agreement. As a result, toString's type= entry is now filled for six-argument objects too. The comments should describe this behaviour.

The class holds a movie's genre in two public fields. The four-argument constructor assigns `type` and leaves `mvType` null. The eight-argument constructor does the same. Only the six-argument constructor assigns `mvType`, and it leaves `type` null. The comments already admit this: the one on the eight-argument constructor says getMvType returns null for objects built there, and the one on `mvType` says the getters read the fields separately. So the value a caller gets for "what kind of movie is this" depends on how the object was built, not on what the movie is.

That is a real defect, not a matter of style. A topic's movie list probably mixes objects from different sources. An adapter that calls getType on an object from the six-argument path gets null. One that calls getMvType on an eight-argument object also gets null. Neither caller can tell this apart from a movie that genuinely has no type.

The obvious alternative is to merge the fields into one. I can't do that. Both fields are public, other code may read or assign either of them directly, and the class is Serializable, so its field set is part of what saved instances contain. Removing or renaming a field would break compiled callers and change the serialized form.

So I keep both fields and make them agree in two ways. First, every constructor fills both: the four- and eight-argument constructors copy `type` into `mvType`, and the six-argument one copies `mvType` into `type`. Likewise, setType writes both fields and setMvType writes both. Second, because the fields are public and someone may still assign just one of them directly, each getter falls back on the other field when its own field is null. getType returns `type` if non-null, otherwise `mvType`; getMvType does the reverse.

I thought about relying on only one of the two mechanisms. Syncing alone fails when code writes `movie.mvType = "X"` directly. The fallback alone would leave `toString`, which prints the `type` field rather than calling the getter, still saying `type=null` for six-argument objects. Doing both costs almost nothing and covers both paths.

Here is an example. Take `new SubjectMovie("big.jpg", "small.jpg", "Name", "42", "2012", "Drama")`. Today getMvType returns "Drama", getType returns null, and toString contains `type=null`. With the fix, both getters return "Drama" and toString contains `type=Drama`. Now take the eight-argument constructor with type "Comedy". Today getMvType returns null; with the fix it returns "Comedy", and getType still returns "Comedy". Callers will notice the toString change, so the task mentions it.

There are some edge cases. If neither field is set, both getters still return null, as today. If code assigns the two public fields different values directly, each getter returns its own field, because the fallback only applies on null. I think that is right: I don't want to guess which one wins. The fallback checks only for null, not for empty strings. An empty string is a value someone deliberately stored, and treating it as missing would be a separate decision. A later setType or setMvType overwrites both fields, so after any setter call the two agree again.

The serialized form does not change. No field is added, removed or retyped. Old saved instances that had only one field filled come back with the other still null, and the getter fallback covers them too. The Bitmap and Drawable fields and the rest of the class stay untouched, since they have nothing to do with the type mismatch.

The comments have to change with the code. The eight-argument constructor's comment about getMvType returning null becomes false. The six-argument constructor's comment lists `type` among the fields left null, which also becomes false. The `mvType` field comment says the getters read the fields separately. I will rewrite all three to say that both fields are filled together and that the getters fall back on each other. I will also add a short note on the four-argument constructor so all three constructors read the same way. The class header only says the constructors fill different subsets, which stays true for the other fields.

A test should cover the following. For each constructor, getType and getMvType return the same non-null value when a type was passed. setType("A") makes getMvType return "A", and setMvType("B") makes getType return "B". After `movie.mvType = "C"` on a freshly built default instance, getType returns "C". A six-argument instance's toString contains `type=` followed by the passed type. When nothing is set, both getters return null.

@@ -43,17 +43,21 @@
 	
 	public SubjectMovie() {}
 	
+	/**
+	 * Fills type and mirrors it into mvType, so getType and getMvType agree.
+	 */
 	public SubjectMovie(String mvCnName, String enTitle,String type, String actors) {
 		super();
 		this.mvCnName = mvCnName;
 		this.enTitle = enTitle;
 		this.type = type;
+		this.mvType = type;
 		this.actors = actors;
 	}
 
 	/**
-	 * Only this constructor sets years and mvType; type, enTitle, actors and all scores are left
-	 * null.
+	 * Only this constructor sets years; mvType is also copied into type so getType and getMvType
+	 * agree. enTitle, actors and all scores are left null.
 	 */
 	public SubjectMovie(String mvFilePathBig, String mvFilePath, String mvCnName, String mvId, String years,String mvType) {
 		super();
@@ -63,12 +67,13 @@
 		this.mvId = mvId;
 		this.years=years;
 		this.mvType=mvType;
-	}
-
-
-	/**
-	 * Fills type rather than mvType, so getMvType returns null for objects built here, and
-	 * beanScore is left null.
+		this.type=mvType;
+	}
+
+
+	/**
+	 * Fills type and mirrors it into mvType, so getType and getMvType agree; beanScore is left
+	 * null.
 	 */
 	public SubjectMovie(String mvFilePathBig, String mvFilePath, 
 			String mvCnName, String enTitle, String type, String mvId, String imdbScore, String myScore) {
@@ -78,14 +83,15 @@
 		this.mvCnName = mvCnName;
 		this.enTitle = enTitle;
 		this.type = type;
+		this.mvType = type;
 		this.mvId = mvId;
 		this.imdbScore = imdbScore;
 		this.myScore = myScore;
 	}
 	
 	/**
-	 * Distinct from type: the four- and eight-argument constructors fill type, the six-argument
-	 * one fills mvType, and getType and getMvType read them separately.
+	 * Mirrors type: every constructor and both setters fill the two fields together, and getType
+	 * and getMvType fall back on each other when only one of the public fields was assigned.
 	 */
 	public String mvType; //影片类型
 	
@@ -93,11 +99,12 @@
 
 
 	public String getMvType() {
-		return mvType;
+		return mvType != null ? mvType : type;
 	}
 
 	public void setMvType(String mvType) {
 		this.mvType = mvType;
+		this.type = mvType;
 	}
 
 	@Override
@@ -137,11 +144,12 @@
 	}
 
 	public String getType() {
-		return type;
+		return type != null ? type : mvType;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+		this.mvType = type;
 	}
 
 	public String getActors() {
